The service search sends a request on every keystroke once the box holds two characters. Going from empty to "a" also sends a full-list request. Every earlier request keeps running, and a cancelled or superseded one can still show a failure toast or hide the progress bar too early. A reply with a malformed row clears the shared lists and leaves them half-filled under the old grid.

Searching should wait until the user pauses typing, with Done on the keyboard sending the search at once. Only the latest request should affect the screen. A reply should replace the list completely or not at all.

Today afterTextChanged calls getServiceCategories directly for every change of the search box. From two characters up it sends the box's text, and below that it sends "". Typing "abc" at normal speed therefore sends three requests: "" for "a", then "ab", then "abc". Each builds its own Retrofit call and enqueues it, and nothing ever cancels one. The only protection is the check at the top of onResponse, which compares the request's search with what the box currently asks for and returns early when they differ. That keeps an old "ab" reply off the screen while the box shows "abc", but all three requests still reach the server.

The failure path has no such protection. onFailure always shows "Something went wrong at server!" plus the throwable's message and hides the progress bar. Once requests are cancelled, which is the obvious way to stop wasting them, every cancelled call would land there with a cancellation message. So cancelling cannot be added on its own. The failure path has to learn which calls it may speak for.

The third weakness is inside the success branch. When DATA has rows, the code clears ID, TITLE and IS_SELECTED first and then fills them row by row. If an element is not an object, optJSONObject gives null and the following isNull throws. At that point the three lists hold only the rows read so far, setup_services is never called, and the catch shows the exception text. The adapter is still attached from the previous reply, and it reads these same static lists: Services2 takes its count from TITLE.size() and its checkbox state from IS_SELECTED. So the grid now stands over lists that belong to neither the old nor the new result. For example, with the reply DATA [{"ID":"1","TITLE":"Cut","IS_SELECTED":"Y"}, 5], ID ends as ["1"], TITLE as ["Cut"] and IS_SELECTED as ["Y"], whatever was shown before.

I treat all three as one problem: the request lifecycle of this search. Only the newest, completely parsed result should ever reach the grid, and the server should only be asked when the user has stopped typing. The purpose is single, but it touches the watcher, the request start, both callbacks, the parsing, and teardown.

For the typing pause I use a Handler on the main looper and a single pending Runnable. Each keystroke removes the waiting Runnable and posts a new one after SEARCH_DELAY_MS, 400 milliseconds. The Runnable does not capture the text when it is scheduled. It reads the box when it fires, through a small currentSearch helper that holds the same rule the stale check already used: the text from two characters up, otherwise "". That helper now serves both the scheduling and the stale check, so the two can no longer drift apart. The rule itself is unchanged: "ab" still sends "ab", and "a" still means the full list. With the new lines, typing "abc" quickly sends one request, with "abc", 400 ms after the last key. Typing "a" into an empty box still sends one "" request after the pause. I accept that redundant full reload rather than add bookkeeping about what was last sent, because a previous attempt may have failed and a retry is then useful.

The old watcher also fetched an InputMethodManager it never used, and it set IME_ACTION_DONE on every long-enough change. I set the IME option once in init, before the watcher is attached so nothing fires, and give Done a real meaning. An editor action listener on etSearch sends a waiting search at once by rescheduling it with a zero delay, then hides the keyboard with that InputMethodManager. If no search is waiting, Done only hides the keyboard. That way, pressing Done after the result has already arrived does not resend the same request.

For cancellation, getServiceCategories cancels currentCall if there is one. It then stores the new call both in currentCall and in a local, request, which the anonymous callback captures. I name the local differently from the callback's own call parameter so the comparison is easy to read. onResponse first returns when request is no longer currentCall. The text comparison stays after it, because a call can still be current while the user has typed on and a new search is waiting for the pause. Dropping that reply and leaving the progress bar to the waiting search is the same behaviour the old comment described.

onFailure returns silently when call.isCanceled() or when request is no longer current. On Android, Retrofit reports a cancelled call's late response as a failure, so this check also covers a reply that raced with the cancel. Real network failures of the current request still show the same toast text and hide the bar. I considered building the Retrofit instance and the Service once and reusing them, but that is a separate concern. Cancelling works the same on a call from a fresh instance, so I leave the construction where it is.

onDestroy removes the waiting Runnable and cancels currentCall before calling super. Otherwise a search scheduled just before the confirm or home button would fire into a finished activity and toast over whatever screen comes next. The confirm button itself stays as it is; it still only closes the screen.

For the parsing, a new apply_services takes the DATA array. It reads every row into three local lists with the same "" for null or missing fields, and only then clears the static lists, fills them with addAll, and calls setup_services. I keep the same list objects instead of reassigning the fields. Services2 writes back into IS_SELECTED with set(position, ...) when a box is toggled, and keeping the objects means nothing there can end up holding a list that is no longer the live one. The empty case needs no branch of its own: zero rows give three empty lists, which replace the old ones, and the grid is rebuilt, just as the old else branch did. A null array still throws on rows.length(), so a missing DATA still ends in the same catch and the same toast. With the malformed reply from before, the new code throws on the second element before any static list is touched. The toast appears as before, but ID, TITLE, IS_SELECTED and the grid keep the previous result.

Comments that my changes would make false need mending. These are the class header, which mentions a new request per change and ignoring only mismatched text, and the doc on getServiceCategories, which names the stale reply as the only case that leaves the progress bar alone. The comment in onCreate about the watcher not triggering on an empty box stays true, since the initial load still calls getServiceCategories directly and immediately.

A test should pin down several things. Three quick text changes produce one request carrying the final text, and Done with a waiting search sends it without the delay. Starting a second request cancels the first, and the cancellation shows no toast and does not hide the bar. A reply whose search no longer matches the box is dropped. A DATA array with a non-object element leaves the three lists exactly as they were. An empty DATA array clears all three and rebuilds the grid. Closing the screen with a search waiting sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the service categories of the vendor whose id is stored under "ID" and lets the user
- * filter them through a search box that sends a new request. Each usable reply rewrites the three
- * public static lists ID, TITLE and IS_SELECTED, and setup_services then attaches a fresh
- * Services2 adapter and grid. Replies that no longer match the box's text are ignored. The confirm
- * button sends nothing and only closes the screen.
+ * filter them through a search box that sends a new request once typing pauses. Each usable reply
+ * rewrites the three public static lists ID, TITLE and IS_SELECTED as a whole, and setup_services
+ * then attaches a fresh Services2 adapter and grid. Replies to a superseded request or to text the
+ * box no longer holds are ignored. The confirm button sends nothing and only closes the screen.
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +62,16 @@
     ProgressBar pb;
     TextWatcher pincode_textWatcher;
     private TextView mTextView;
+    /**
+     * Typing waits this long after the last keystroke before a search is sent, so a word typed
+     * quickly produces one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is waiting. */
+    Runnable pendingSearch;
+    /** The latest request sent; only its reply may change the lists or the progress bar. */
+    Call<ResponseBody> currentCall;
 
     @Override
 
@@ -107,6 +119,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running would otherwise fire or toast after the screen closes.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         pb = (ProgressBar) findViewById(R.id.pb);
@@ -124,48 +149,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only from two characters up, and every further keystroke sends a new
-                // request. Shortening the text below two characters reloads the full list.
-                if (s.length() > 1) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                    String id = SavedPrefManager.getStringPreferences(context, "ID");
-                    // The box's current text is sent as the search field; typing "ab" sends "ab"
-                    // and typing "abc" sends a second request with "abc".
-                    getServiceCategories(id, "" + binding.etSearch.getText().toString());
-
-                } else {
-                    getServiceCategories(SavedPrefManager.getStringPreferences(context, "ID"), "");
+                // Searches only from two characters up; shortening the text below two characters
+                // reloads the full list. Each keystroke restarts the wait, so typing "abc" quickly
+                // sends a single request with "abc" once the typing pauses.
+                scheduleSearch(SEARCH_DELAY_MS);
+            }
+        };
+
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSearch.addTextChangedListener(pincode_textWatcher);
+
+        // Done on the keyboard sends a waiting search at once and hides the keyboard.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (pendingSearch != null) {
+                    scheduleSearch(0);
                 }
-            }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after the given delay and sends whatever the
+     * box holds at that moment.
+     */
+    private void scheduleSearch(long delay) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getServiceCategories(SavedPrefManager.getStringPreferences(context, "ID"), currentSearch());
         };
-
-        binding.etSearch.addTextChangedListener(pincode_textWatcher);
-    }
-
-    /**
-     * POSTs the search as a form field to a path built from the vendor id. The progress bar is
-     * hidden on every outcome except a dropped stale reply, which returns before hiding it and
-     * leaves that to the newer reply.
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /** The search the box asks for: its text from two characters up, otherwise "" for the full list. */
+    private String currentSearch() {
+        return binding.etSearch.getText().length() > 1 ? binding.etSearch.getText().toString() : "";
+    }
+
+    /**
+     * POSTs the search as a form field to a path built from the vendor id. Starting a request
+     * cancels the one still running, so only the latest request can touch the lists. The progress
+     * bar is hidden on every outcome except a cancelled request or a dropped stale reply, which
+     * return before hiding it and leave that to the newer request.
      */
     public void getServiceCategories(String vendor_id, String search) {
         Log.i("vendor_id: ", "" + vendor_id);
         pb.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Util.base_url).build();
         Service service = retrofit.create(Service.class);
-        service.getservicecategories(vendor_id, search).enqueue(new Callback<ResponseBody>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<ResponseBody> request = service.getservicecategories(vendor_id, search);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A reply to an older search than the box now asks for is dropped; the newer one
-                // comes after it or has already come.
-                String asked = binding.etSearch.getText().length() > 1 ? binding.etSearch.getText().toString() : "";
-                // Example: the user types "ab" and then "abc". If the reply for "ab" arrives while
-                // the box shows "abc", it is skipped. A box with only "a" counts as "", which
-                // matches the full-list request.
-                if (!search.equals(asked)) return;
+                // A reply to a superseded request is dropped; the newer request owns the screen.
+                if (request != currentCall) return;
+
+                // A reply to an older search than the box now asks for is also dropped; a search
+                // for the box's text is already waiting for the typing pause.
+                // Example: the request for "ab" is sent, then the user types "c". If the reply for
+                // "ab" arrives while the box shows "abc", it is skipped. A box with only "a"
+                // counts as "", which matches the full-list request.
+                if (!search.equals(currentSearch())) return;
 
                 if (response.isSuccessful()) {
 
@@ -188,53 +244,13 @@
                         } else {
 
                             // optJSONArray returns null when DATA is missing or not an array.
-                            // length() then throws, and the catch shows the exception message as a
-                            // toast.
+                            // length() then throws in apply_services, and the catch shows the
+                            // exception message as a toast.
                             JSONArray jsonArray_past = jsonObject.optJSONArray("DATA");
 
-                            // An empty result clears the lists below, so no earlier items stay on
+                            // An empty result clears the lists, so no earlier items stay on
                             // screen.
-                            if (jsonArray_past.length() > 0) {
-                                ID.clear();
-                                TITLE.clear();
-                                IS_SELECTED.clear();
-                                for (int i = 0; i < jsonArray_past.length(); i++) {
-
-                                    // A non-object element gives null and throws on isNull. By
-                                    // then the lists are cleared and partly filled, and
-                                    // setup_services is not called.
-                                    JSONObject order = jsonArray_past.optJSONObject(i);
-
-                                    if (!order.isNull("ID")) {
-
-                                        ID.add(order.optString("ID"));
-                                    } else {
-
-                                        ID.add("");
-                                    }
-                                    if (!order.isNull("TITLE")) {
-
-                                        TITLE.add(order.optString("TITLE"));
-                                    } else {
-
-                                        TITLE.add("");
-                                    }
-                                    if (!order.isNull("IS_SELECTED")) {
-
-                                        IS_SELECTED.add(order.optString("IS_SELECTED"));
-                                    } else {
-
-                                        IS_SELECTED.add("");
-                                    }
-                                }
-                                // The adapter is rebuilt only after all rows are in the lists.
-                                setup_services();
-                            } else {
-                                ID.clear();
-                                TITLE.clear();
-                                IS_SELECTED.clear();
-                                setup_services();
-                            }
+                            apply_services(jsonArray_past);
 
                         }
 
@@ -263,6 +279,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled for a newer one, or on closing the screen, ends here too;
+                // it shows nothing and leaves the progress bar to the newer request.
+                if (call.isCanceled() || request != currentCall) return;
+
                 // Network errors and other call failures end here with the throwable's message.
                 Toast.makeText(getApplicationContext(), "Something went wrong at server!" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 pb.setVisibility(View.GONE);
@@ -279,6 +299,36 @@
         binding.recyclerView.setLayoutManager(manager);
         Services2 adapter = new Services2(UpdateServices.this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every row of DATA into new lists first and copies them into ID, TITLE and IS_SELECTED
+     * only when all rows have been read, so a bad row leaves the previous result and its grid
+     * untouched. A null or missing field becomes "". The static lists keep their identity because
+     * Services2 writes selections back into IS_SELECTED.
+     */
+    private void apply_services(JSONArray rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+
+            // A non-object element gives null and throws on isNull before any list is touched.
+            JSONObject order = rows.optJSONObject(i);
+
+            ids.add(order.isNull("ID") ? "" : order.optString("ID"));
+            titles.add(order.isNull("TITLE") ? "" : order.optString("TITLE"));
+            selected.add(order.isNull("IS_SELECTED") ? "" : order.optString("IS_SELECTED"));
+        }
+
+        ID.clear();
+        ID.addAll(ids);
+        TITLE.clear();
+        TITLE.addAll(titles);
+        IS_SELECTED.clear();
+        IS_SELECTED.addAll(selected);
+        // The adapter is rebuilt only after all rows are in the lists.
+        setup_services();
     }
 
     public interface Service {
